The failure handling for device command replies is written out several times over. A failed save reply repeats the same "hide loading, show set-failed" pair in both arms of an if/else, and the only real difference is that one arm resets the two-step save state. The send-result callback hides the loading indicator separately in each branch, and it picks the failure message by command type with a chain that the reply handler also writes out. The aim is one place that decides the failure message for a command type, and simpler branches around it. Every message, toast and state change must stay exactly as it is.

Two callbacks report command outcomes, and each one picks its failure toast on its own. In onGetJCPInfo, a reply counts as failed when the data is empty or holds no "[Success]" marker. The save case then nests an if on mOptType == CMD_TYPE_SAVE. Its two arms both call mHandler.sendEmptyMessage(1) and showToast(R.string.set_fail), and they differ only in that the first sets mOptType to 0. The get case does the same hide and shows R.string.get_info_error. onSendJcpSucc repeats the type-to-message chain, get_info_error for CMD_TYPE_GET and set_fail for CMD_TYPE_SAVE. It also calls sendEmptyMessage(1) in both its success and failure branches.

The cause is that the loading-and-toast behaviour was written into every branch where it applies, instead of being split from the one thing that differs, which is the mOptType reset. Because of this, a reader has to compare the two arms of the save branch line by line to see that they are the same apart from that reset. And if someone later changes the failure text for one command type, the change has to be made in two places.

My plan is to pull the type-to-message choice into a small private method next to showToast. It shows get_info_error for CMD_TYPE_GET, set_fail for CMD_TYPE_SAVE, and nothing for any other type, which is exactly what both existing chains do. In onSendJcpSucc the hide message moves in front of the success check, because both branches send it first anyway. The failure branch then only calls the new method. In onGetJCPInfo the failure path becomes one guard on the type being a save or a get. Inside it, the mOptType reset is kept only for a failed save with mOptType == CMD_TYPE_SAVE, followed by the shared hide and the shared toast.

I thought about a helper that both hides the loading indicator and shows the toast. But the two callers disagree on one detail. onSendJcpSucc hides loading for any type, while onGetJCPInfo hides it only for the two known types. A helper that did both would either change one of them or need a flag. A helper that only chooses the message keeps each caller's hide rule where it stands now.

Order has to stay the same. Messages go through mHandler, and the toast goes through showToast as message 2. Today message 1 is always queued before message 2 in each failure path, and the new lines keep that order. So the indicator is hidden before the toast appears, just as it is now.

Some edge cases. A failed get that arrives while mOptType is 2 does not reset mOptType today, and it still won't, because the reset stays tied to type == CMD_TYPE_SAVE. A failed save with mOptType 0 leaves it at 0 in both versions. A type other than 1 or 2 makes onGetJCPInfo do nothing before it returns, and that stays true under the new guard. For onSendJcpSucc, that same unknown type still hides the loading indicator and still shows no toast. mSaveIrCfg is not cleared on failure now, and it isn't afterwards either. It is only sent from the success path, and that path needs mOptType to be 2. The comment on onGetJCPInfo says a failure clears the pending two-step save, and that stays true.

Two examples. Suppose a lightcfg save comes back as "[Error]" while mOptType is 2. Today the first arm runs: mOptType becomes 0, message 1 is queued, and then a message 2 carrying the set_fail text. With the new lines the guard passes, the reset sets mOptType to 0, message 1 is queued, and the helper queues the same set_fail message. Now suppose onSendJcpSucc is called with type 1 and success false. Today it queues message 1 and then the get_info_error toast. With the new lines the hide is queued first without condition, and the helper adds get_info_error. With success true, only message 1 is queued, as before.

A test should feed failed replies for each pair of type and mOptType and check three things: the order of handler messages, the toast text, and the resulting mOptType. It should also check onSendJcpSucc for both success values and both types. Type 2 with mOptType 2 should end at 0. Type 1 with mOptType 2 should stay at 2. An unknown type should queue nothing from onGetJCPInfo and only the hide from onSendJcpSucc.

@@ -242,20 +242,14 @@
     public void onGetJCPInfo(String deviceId, int type, String data) {
 
         if (TextUtils.isEmpty(data) || data.indexOf("[Success]") < 0) {
-            if (type == CMD_TYPE_SAVE) {
-                // mOptType 2 here means the lightcfg step failed, so the ircfg step is dropped as
-                // well.
-                if (mOptType == CMD_TYPE_SAVE) {
+            if (type == CMD_TYPE_SAVE || type == CMD_TYPE_GET) {
+                // mOptType 2 on a failed save means the lightcfg step failed, so the ircfg step is
+                // dropped as well.
+                if (type == CMD_TYPE_SAVE && mOptType == CMD_TYPE_SAVE) {
                     mOptType = 0;
-                    mHandler.sendEmptyMessage(1);
-                    showToast(R.string.set_fail);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                    showToast(R.string.set_fail);
                 }
-            } else if (type == CMD_TYPE_GET) {
                 mHandler.sendEmptyMessage(1);
-                showToast(R.string.get_info_error);
+                showFailToast(type);
             }
             return;
         }
@@ -319,15 +313,9 @@
     @Override
     public void onSendJcpSucc(String deviceId, int type, boolean success) {
 
+        mHandler.sendEmptyMessage(1);
         if (!success) {
-            mHandler.sendEmptyMessage(1);
-            if (type == CMD_TYPE_GET) {
-                showToast(R.string.get_info_error);
-            } else if (type == CMD_TYPE_SAVE) {
-                showToast(R.string.set_fail);
-            }
-        } else {
-            mHandler.sendEmptyMessage(1);
+            showFailToast(type);
         }
     }
 
@@ -831,6 +819,18 @@
     }
 
     /**
+     * Shows the failure toast that matches the command type: get_info_error for a query and
+     * set_fail for a save. Any other type shows nothing.
+     */
+    private void showFailToast(int type) {
+        if (type == CMD_TYPE_GET) {
+            showToast(R.string.get_info_error);
+        } else if (type == CMD_TYPE_SAVE) {
+            showToast(R.string.set_fail);
+        }
+    }
+
+    /**
      * Row 0 is full colour (turnonlux 1) and row 1 is black and white (turnonlux 100). Any stored
      * value other than 100 opens on row 0.
      */
